A page of author results holds its items, a next-page string and an optional total, but it cannot do anything with them. Screens that keep loading while more results exist have to join the pages themselves, decide which next and total to keep, and work out on their own how many results are still to come. Each caller does this by hand and may get it slightly wrong. The page should be able to join itself with the page fetched after it. It should also report whether it is the last page and how many results remain, never a negative count. Decoding and encoding must behave exactly as they do today.

Today the class is a value holder plus its serializer. The four-argument constructor takes a bitmask `seen`, and any element whose bit is clear falls back to a default: `s_2.h` for items and null for next and total. The public surface has no operation that works on a page's meaning. A caller that loads page after page has to build a combined list itself. It also has to pick which `next` survives, decide what happens when the later response omits `total`, and then construct a new page through the mask constructor, which is awkward to call correctly from outside the serializer.

I want three small operations that come straight from what a page is. The first joins this page with the following one. The second asks whether this page is the last. The third gives the number of results not yet loaded. All three live next to `getChildSerializers`, before `writeSelf`, and they touch neither the descriptor nor the serializer.

For joining, I copy both item lists into a new `ArrayList` sized to their combined length. I do not append to `items` in place. The field may be the shared `s_2.h` default, and it may be a list the decoder handed back, and mutating either could leak into other pages. `next` always comes from the following page, because that page carries the newest cursor. `total` comes from the following page when it is non-null. Otherwise this page's total is kept, so a response that leaves the count out does not erase a count we already know. The joined page is built with mask 7, so the constructor keeps every value exactly as given and substitutes no default. I also add a comment line by the constructor saying that in-memory joins pass 7. `ArrayList` needs a new import next to `java.util.List`. The argument goes through `Intrinsics.checkNotNullParameter`, which is the style `deserialize` and `serialize` already use for their parameters. I name the method `plus` so that Kotlin callers, such as the API layer that returns this type, can write the join with the `+` operator.

I considered adding a plain three-argument constructor and leaving callers to join lists themselves. That only removes the mask awkwardness and leaves the merge rules scattered across call sites. A join operation states those rules once.

The last-page check is simply `next == null`. The constructor stores null for next whenever bit 2 is clear, and the decoder reads next as nullable, so null is the only "no further page" state the class itself produces. I deliberately give no special meaning to any particular string value.

For the remaining count, I return null when `total` is null, because an unknown total does not mean zero remaining. Otherwise I return `total - items.size()`, clamped at 0 with `Math.max`. A server could report a total smaller than the number of items already held, and a negative count would break any "load N more" label.

Take an example where page A has items [a, b], next "p2" and total 5, and page B has items [c], next null and total null. Today a caller holding both gets no help from the class. With the new operations, A joined with B gives items [a, b, c], next null and total 5. That page reports that it is the last one and that 2 results remain. A on its own is not the last page and has 3 remaining. If instead A has total 1, its remaining count is 0, not -1.

Equality, hashing, `writeSelf` and `deserialize` stay as they are, so the wire format and every existing caller behave identically. `TalkAuthorPage.serializer()` returns the same instance. A joined page serializes like any other. Its items are a fresh list and not `s_2.h`, so they are written unless both inputs were empty, and then `areEqual` against the empty default decides. Tests should pin down several things. Items keep their order when pages are joined. A null total on the later page keeps the earlier total. Joining never mutates either input. The remaining count is null for an unknown total and clamps at zero. A joined page survives a serialize and deserialize round trip and compares equal afterwards.

@@ -4,7 +4,8 @@
  * collects elements in any order, records each one read as a bit in a mask, and hands the mask to
  * the four-argument constructor, which fills absent elements with defaults. Encoding goes from
  * $serializer.serialize into writeSelf, which compares each field with those same defaults before
- * writing it.
+ * writing it. A page can also be joined with the page loaded after it, and it can report whether
+ * it is the last page and how many results remain.
  */
 package com.dallelio.app.core.model;
 
@@ -15,6 +16,7 @@
 
 import fb.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -56,6 +58,7 @@
     public final Integer total;
 
     // Bit i of seen is set when element i was read; missing elements take their defaults.
+    // Pages joined in memory pass 7, so every given value is kept exactly as it is.
     public TalkAuthorPage(int seen, List items, String next, Integer total) {
         // Example: a payload holding only next gives seen = 2. Then items becomes s_2.h, next
         // keeps the read string and total stays null.
@@ -78,6 +81,37 @@
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The items of both pages are copied in order
+     * into a new list, so neither page is changed. next comes from the following page, and total
+     * comes from the following page unless it is null there, in which case this page's total is
+     * kept.
+     */
+    public final TalkAuthorPage plus(TalkAuthorPage following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        List joined = new ArrayList(items.size() + following.items.size());
+        joined.addAll(items);
+        joined.addAll(following.items);
+        Integer joinedTotal = following.total != null ? following.total : total;
+        return new TalkAuthorPage(7, joined, following.next, joinedTotal);
+    }
+
+    // The last page is the one that carries no next string to request further results with.
+    public final boolean isLastPage() {
+        return next == null;
+    }
+
+    /**
+     * Counts the results not yet loaded, based on total. Returns null when total is unknown and
+     * never goes below 0, since a reported total may be smaller than the items already held.
+     */
+    public final Integer remaining() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - items.size());
     }
 
     // Elements equal to their defaults are written only when the encoder asks for them.
